The pull-to-refresh test only checks gestures that go far past the header or footer. Nothing checks the opposite case, where a user starts pulling, changes their mind after a few pixels and lets go. The container must not call the refresh listener then, must not leave a refreshing tip showing, and must still refresh on the next full pull. A mistake here would fire network refreshes on ordinary small scrolls. Please add a test for short drags at both ends. Build the shared container once so both tests use the same setup.

The only test method, pullReleaseRefreshesAndDoneResets, builds a two-row ListView inside an anonymous PullToRefreshView. Its instance initializer adds the list and calls onFinishInflate. The test registers a listener that appends each footer flag to told, sets the view as the activity's content and idles the main looper so the header and footer get sizes. Then it does a 700 px pull down and a 390 px pull up, checking the listener calls and the tips. Both gestures go well past the header's or footer's height. The threshold itself, the case where the user lets go early, is never tested.

That is the gap I want to close. It is the second half of what the container does: deciding whether a release counts. If the comparison against the header height were flipped or dropped, every touch that moved the header at all would end in a refresh. The current test would still pass, because its drags clear any sensible threshold. A short-drag test catches that kind of regression.

The setup is about eighteen lines: the list, its adapter, the anonymous subclass with its initializer, the listener, setContentView and the looper idle. Copying it into a second method would let the two drift apart, for example if one test later changed the enable flags passed to setOnRefreshListener. I will move it into one private static helper, buildView, which takes the activity and the told list and returns the attached, laid-out view. The first test then keeps its Activity line and its findViewById line and gets the view from the helper. Its assertions and gestures stay exactly as they are. The comments about the initializer order and the idling move into the helper along with the code they describe. The anonymous subclass still works from a static method because it lives in the same package as PullToRefreshView. The list has to be effectively final for the initializer to capture it, and it is declared final now.

The new test, shortPullReleaseDoesNothing, uses the same x of 10 and time 0 through touch. It drags down from 100 to 105 and then 110, which is 10 px in total. That is probably far below the header's height, which comes from a layout and is likely many tens of pixels. While the finger is still down, the header text must not be the release tip, refreshloadrefresh_top_release_tip. Then it releases at 110 and drags up from 400 through 395 to 390, again 10 px, and releases.

After the two short gestures, told must still have size 0. Neither the header text nor the footer text may show its refreshing tip, refreshloadrefresh_top_refreshing_tip or refreshloadrefresh_footer_refreshing_tip. I assert on what must not appear rather than on the idle tip. Whether the header shows refreshloadrefresh_top_tip or some pull tip during a short drag is a detail of the view I do not want this test to fix. Checking that no refresh-related state appears is the real requirement. This needs assertNotEquals, so I import it beside assertEquals. JUnit 4 provides it from 4.11, which Robolectric already requires.

Last, the new test repeats the first test's long pull: down at 100, moves to 110 and 800, up at 800. told must then equal [false]. This shows the short gestures did not leave the view stuck, for example with a pending state that swallows the next release. To compare the two cases: under the first test's gesture the 690 px jump past 110 flips the tip and the release adds false to told. Under the 105 and 110 moves the tip never reaches the release text and nothing is added.

One edge case is the short drags being taken by the ListView rather than the container, since the list has only two rows and cannot scroll. Either way the listener must stay silent, so the assertions hold whichever view handles the events.

The file's opening comment describes only the long pulls and the reset, so I will add a sentence about short drags and the pull that follows them. Nothing else in the file changes. Other callers of PullToRefreshView are untouched because only test code changes.

@@ -3,11 +3,14 @@
  * down, once released, must call the listener with false and show the refreshing tip. A long drag
  * up from lower in the view must call it with true for the footer. After each one,
  * onRefreshComplete must restore the idle tip and hide that row again. The listener only records
- * the flag it gets, so told keeps the order and kind of each call.
+ * the flag it gets, so told keeps the order and kind of each call. A short drag either way, well
+ * inside the header or footer, must call nothing and show no refreshing tip, and a long pull made
+ * after it must still refresh.
  */
 package com.evsafen.voip.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +37,8 @@
 	@Test
 	public void pullReleaseRefreshesAndDoneResets() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-		// The instance initializer runs after the constructor, so the list is added to a fully
-		// built container before onFinishInflate looks for its children.
-		PullToRefreshView view = new PullToRefreshView(activity, null) {
-			{
-				// as the inflater does: children first, then onFinishInflate
-				setOrientation(VERTICAL);
-				addView(list, new LayoutParams(-1, -1));
-				onFinishInflate();
-			}
-		};
 		final List<Boolean> told = new ArrayList<Boolean>();
-		view.setOnRefreshListener((v, footer) -> told.add(footer), true, true);
-		activity.setContentView(view);
-		// Idling runs the posted layout work, so the header and footer have sizes before the first
-		// touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshView view = buildView(activity, told);
 		TextView text = view.findViewById(R.id.refreshloadrefresh_header_text);
 
 		// Only y changes (100, 110, 800): a short first move, then a 700 px jump far beyond the
@@ -84,6 +71,37 @@
 		assertEquals(View.INVISIBLE, view.getChildAt(2).getVisibility());
 	}
 
+	@Test
+	public void shortPullReleaseDoesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Boolean> told = new ArrayList<Boolean>();
+		PullToRefreshView view = buildView(activity, told);
+		TextView text = view.findViewById(R.id.refreshloadrefresh_header_text);
+		TextView footer = view.findViewById(R.id.refreshloadrefresh_flooter_text);
+
+		// Drags of 10 px, down from 100 and then up from 400, stay inside the header's and the
+		// footer's heights, so the tip never turns and releasing must not call the listener.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 105);
+		touch(view, MotionEvent.ACTION_MOVE, 110);
+		assertNotEquals(activity.getString(R.string.refreshloadrefresh_top_release_tip), text.getText().toString());
+		touch(view, MotionEvent.ACTION_UP, 110);
+		touch(view, MotionEvent.ACTION_DOWN, 400);
+		touch(view, MotionEvent.ACTION_MOVE, 395);
+		touch(view, MotionEvent.ACTION_MOVE, 390);
+		touch(view, MotionEvent.ACTION_UP, 390);
+		assertEquals(0, told.size());
+		assertNotEquals(activity.getString(R.string.refreshloadrefresh_top_refreshing_tip), text.getText().toString());
+		assertNotEquals(activity.getString(R.string.refreshloadrefresh_footer_refreshing_tip), footer.getText().toString());
+
+		// The same long pull as in the first test still refreshes after the short ones.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 110);
+		touch(view, MotionEvent.ACTION_MOVE, 800);
+		touch(view, MotionEvent.ACTION_UP, 800);
+		assertEquals(Arrays.asList(false), told);
+	}
+
 	private static void touch(View view, int action, int y) {
 		// Every event uses time 0 and x 10. Each one is recycled after dispatch because obtain
 		// takes events from a shared pool.
@@ -91,4 +109,25 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static PullToRefreshView buildView(Activity activity, final List<Boolean> told) {
+		final ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		// The instance initializer runs after the constructor, so the list is added to a fully
+		// built container before onFinishInflate looks for its children.
+		PullToRefreshView view = new PullToRefreshView(activity, null) {
+			{
+				// as the inflater does: children first, then onFinishInflate
+				setOrientation(VERTICAL);
+				addView(list, new LayoutParams(-1, -1));
+				onFinishInflate();
+			}
+		};
+		view.setOnRefreshListener((v, footer) -> told.add(footer), true, true);
+		activity.setContentView(view);
+		// Idling runs the posted layout work, so the header and footer have sizes before the first
+		// touch.
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
 }
